AdFrequencyChecker only answers yes or no. When an ad is refused, a caller can't tell whether the rule's time gaps are still running or the random draw simply went against it, so its only option is to keep asking. We want callers to be able to ask how many milliseconds remain until the gaps of a rule have run out, ignoring the draw. The answer should be clearly distinguishable when no wait is known to help, such as ads being switched off or nothing recorded to count from. The existing yes-or-no answers must stay as they are.

The checker computes everything needed to say when an ad becomes possible, then throws it away. isIntervalElapsed works out diff and returns only whether intervalMillis is at most diff. canShow does the same for globalTimeDiff and adTimeDiff, each reduced to a boolean. A caller that gets false learns nothing about how far off the next chance is, and because the random draw comes before the gaps, it can't even tell luck from timing.

The smallest honest answer is a number of milliseconds, with 0 meaning that no gap stands in the way. I want that number and the boolean to come from the same arithmetic, because two parallel versions of these comparisons would drift apart. So each gap becomes a remaining wait, and the yes-or-no methods ask whether that wait is 0. A list of refusal reasons would also be possible, but it would tell a caller why it was turned down without telling it when to come back, which is the more useful part for something built on time gaps.

The basic piece is remainingWait. It keeps the present test, Math.abs(now - lastTime) at least as large as the gap, and returns 0 when that holds. Otherwise the wait is lastTime - now + gapMillis. That formula also covers a last time ahead of the clock. The absolute difference first shrinks as the clock catches up, then grows again, so the gap is only satisfied once the clock is a full gap past the stored time. Simply subtracting the absolute difference from the gap would promise too early a moment there.

Take a clock at 1,000,000, a minIntervalMillis of 60,000 with a stored time of 970,000, a lastShownTime of 10,000 with activity at 995,000, and a maxIntervalMillis of 120,000 with a last show at 900,000. Today globalTimeDiff is 30,000, below 60,000, so canShow returns false once the draw has passed, and that is all anyone learns. Under the new lines the three waits are 30,000, 5,000 and 20,000. canShow still returns false, and millisUntilAllowed returns 30,000, the longest of them. If the last show is instead stamped 1,050,000, the present diff is 50,000 and fails; the new wait is 170,000, and at 1,170,000 the difference is exactly 120,000, which passes.

Missing timestamps need separate care. Today a globalLastTime of 0 gives a gap of 0, and an adLastTime of 0 is replaced by the current time, so in both cases only a required gap of 0 or less passes. No amount of waiting changes that until something gets recorded, so counting down would be wrong. waitSince returns WAIT_UNKNOWN for a positive gap with nothing to count from. The interval check is different: a 0 there makes the difference huge and lets the check pass, so intervalWait goes straight to remainingWait and keeps that result.

WAIT_UNKNOWN is Long.MAX_VALUE, so it wins any Math.max without special cases. A caller must compare against it before adding the result to a clock time, and the comment on the constant says what it means. millisUntilAllowed also returns it when limiter.shouldShowAds() is false or the probability is 0 or less, since waiting out the gaps is no help in either case. One numeric corner matters for canShow: a huge gap added to a time ahead of the clock can overflow to a negative wait, which Math.max could hide behind a 0. remainingWait turns that into WAIT_UNKNOWN, so a refusal stays a refusal.

The clamp of a future globalLastTime stays in the shared path, so asking for the wait can write the corrected time through ListUtils.storeLong just as canShow does. I considered keeping the new question free of writes, but then, until the clock reached the stored time, each call would clamp to a fresh now and report the full interval again, and the countdown would not move. The two UsageTimer gaps are now worked out together instead of the second being skipped when the first fails. That only adds a read of lastActivityTime and some arithmetic, and the header comment should say so.

The number is an estimate for the present state, not a reservation. New activity or another show pushes it out; InterstitialController stores the current time through the checker's prefs under the same key that the interval check reads. A last time far enough ahead of the clock also passes now and can fail later as the clock approaches it, an oddity of the absolute difference that I leave alone because changing it would change existing answers. After the wait, the caller still has to go through canShow and its draw.

Tests should pin the boundary where the difference equals the gap, giving 0 and a pass, and one millisecond less, giving a wait of 1. They should also cover the longest of several waits winning, the two missing-timestamp cases with zero and positive gaps, the future-stamped last show, and a switched-off limiter. Because the clock is read directly, they need either stored times set relative to the current time with some tolerance, or a controlled clock. For rules with probability 1, it is worth asserting that a result of 0 goes together with canShow returning true.

@@ -2,7 +2,9 @@
  * Decides whether an ad under a RemoteConfig.Rule may show now. canShow checks, in this order and
  * stopping at the first failure: the AdConfigManager switch, a random draw against probability, a
  * minimum gap since a time stored in the UsageTimer prefs, a gap since its last activity, and
- * isIntervalElapsed. canShowWithLimiter uses only the first and last of these.
+ * isIntervalElapsed. The two UsageTimer gaps are worked out together. canShowWithLimiter uses only
+ * the first and last of these. millisUntilAllowed tells how long the time gaps still have to run,
+ * leaving the random draw aside.
  */
 package app.ads.frequency;
 
@@ -15,6 +17,9 @@
 
 public class AdFrequencyChecker {
 
+  // Result of millisUntilAllowed when no length of waiting is known to be enough.
+  public static final long WAIT_UNKNOWN = Long.MAX_VALUE;
+
   public final SharedPreferences prefs;
   public final UsageTimer stateHolder;
   public final AdConfigManager limiter;
@@ -26,12 +31,26 @@
   }
 
   public final boolean isIntervalElapsed(RemoteConfig.Rule rule) {
+    return intervalWait(rule) == 0;
+  }
+
+  private long intervalWait(RemoteConfig.Rule rule) {
     long intervalMillis = rule.maxIntervalMillis;
     // Reads the time InterstitialLoader stores after a show; a never-stored 0 makes the gap huge,
     // so the check passes.
     long lastTime = prefs.getLong("iuh_interKSkuNu)2fvs_2fsa0", 0);
-    long diff = Math.abs(System.currentTimeMillis() - lastTime);
-    return intervalMillis <= diff;
+    return remainingWait(lastTime, intervalMillis);
+  }
+
+  // Milliseconds until the clock is gapMillis away from lastTime, 0 if it already is. A lastTime
+  // ahead of the clock has to be reached first and then left behind by the whole gap.
+  private static long remainingWait(long lastTime, long gapMillis) {
+    long now = System.currentTimeMillis();
+    if (Math.abs(now - lastTime) >= gapMillis) return 0;
+
+    long wait = lastTime - now + gapMillis;
+    // a huge gap after a time ahead of the clock can overflow
+    return wait > 0 ? wait : WAIT_UNKNOWN;
   }
 
   public boolean canShowWithLimiter(RemoteConfig.Rule rule) {
@@ -49,6 +68,19 @@
 
     if (!passedProbability) return false;
 
+    return minGapsWait(rule) == 0 && isIntervalElapsed(rule);
+  }
+
+  // Milliseconds until all time gaps of the rule have run out if nothing new is recorded, 0 if only
+  // the random draw of canShow is left, or WAIT_UNKNOWN.
+  public long millisUntilAllowed(RemoteConfig.Rule rule) {
+    if (!limiter.shouldShowAds() || rule.probability <= 0) return WAIT_UNKNOWN;
+
+    return Math.max(minGapsWait(rule), intervalWait(rule));
+  }
+
+  // The longer of the waits for the two gaps counted from UsageTimer times.
+  private long minGapsWait(RemoteConfig.Rule rule) {
     long globalMinInterval = rule.minIntervalMillis;
 
     long globalLastTime = stateHolder.prefs.getLong("avc_OkIkuJujnL_HJgTf245s", 0);
@@ -58,26 +90,17 @@
       ListUtils.storeLong(stateHolder.prefs, "avc_OkIkuJujnL_HJgTf245s", globalLastTime);
     }
 
-    // A never-stored time gives a gap of 0, which passes only when minIntervalMillis is 0 or less.
-    long globalTimeDiff = globalLastTime == 0 ? 0 : Math.abs(System.currentTimeMillis() - globalLastTime);
+    long globalWait = waitSince(globalLastTime, globalMinInterval);
+    // lastShownTime serves as a minimum gap
+    long adWait = waitSince(stateHolder.lastActivityTime, rule.lastShownTime);
 
-    boolean passedGlobal = globalTimeDiff >= globalMinInterval;
+    return Math.max(globalWait, adWait);
+  }
 
-    if (!passedGlobal) return false;
+  // A lastTime of 0 means nothing is recorded to count from, so only a gap of 0 or less passes.
+  private static long waitSince(long lastTime, long gapMillis) {
+    if (lastTime == 0) return gapMillis <= 0 ? 0 : WAIT_UNKNOWN;
 
-    long adMinInterval = rule.lastShownTime;
-    long adLastTime = stateHolder.lastActivityTime;
-
-    // lastShownTime serves as a minimum gap; with no recorded activity the gap is 0, so only 0 or
-    // less passes.
-    if (adLastTime == 0) adLastTime = System.currentTimeMillis();
-
-    long adTimeDiff = Math.abs(System.currentTimeMillis() - adLastTime);
-
-    boolean passedAd = adTimeDiff >= adMinInterval;
-
-    if (!passedAd) return false;
-
-    return isIntervalElapsed(rule);
+    return remainingWait(lastTime, gapMillis);
   }
 }
